When the loan screen asks the presenter for the user's full profile and nobody is logged in, the request is quietly dropped and the screen never hears back. Any loading state it shows waits forever. A related gap: if the user logs out while the profile request is still in flight, a successful reply is still stored as the current profile and reported as success, though no one is logged in any more. In both cases the screen should get a clear "not logged in" failure, and a stale profile should not be cached.

Today getUserInfo starts with a bare check. If Config.userInfo is null it returns, and the comment above it admits that the view then receives no callback at all. Every other path in this presenter gives the view exactly one answer: success, a server message, a parse failure, a network failure or a timeout. This early return is the one path that breaks that promise. The fragment calls loanPresenter.getUserInfo("getUserInfo") and presumably waits for showCheckUserInfo before it moves on, so a logged-out user leaves it stuck with nothing to react to.

The second gap is in the success branch of the same request. When the result code is "0", the reply is written straight into Config.allUserAuthInfoEntity and the view is told showCheckUserInfo(true, ""). Nothing checks whether a user is still logged in when the reply arrives. If the user logs out in between, a profile that belongs to nobody is cached globally. According to the existing comment, another presenter later edits that cached object, so the stale data would live on.

I want one behaviour for both moments. The view gets showCheckUserInfo(false, "请先登录") whenever no user is logged in, and the profile is cached only while a user still is. I route both through a small private helper, showNotLoggedIn. It applies the same fragmentLoan-null and isDestory checks as every other callback, so the message text sits in one place. The anonymous VolleyResponse can call the outer private method directly. I keep the existing view method rather than inventing a new callback, because the view interface belongs to the fragment and it already tells failure apart by the boolean flag.

I considered capturing the user id when the call is made and using it in setJsonParams and for the success check. That would also guard the body-building step. But the type of getUserId is not something I want to assume here, and the body still has to be signed with the same values it carries today. So I leave setJsonParams reading Config.userInfo as it does now. If a logout lands between the call and the moment the body is built, which is probably when the queue processes the request, that path is unchanged and is outside this task. I also stay out of getCredit, because its body is built by the caller.

Some examples. Call getUserInfo with Config.userInfo null. Today it returns without a word. With the change the view immediately gets showCheckUserInfo(false, "请先登录") and no request is sent. That answer arrives synchronously, inside the call, while other outcomes arrive later from the queue. A view that sets a loading flag after calling rather than before could get the order wrong, so that is worth confirming in the fragment. Now take a logged-in user whose reply comes back with resultCode "0" after a logout. Today Config.allUserAuthInfoEntity becomes that reply and the view sees success with an empty message. With the change the cache keeps its previous value and the view sees the failure with "请先登录". The return inside the try ends onSuccess cleanly, and the catch is not involved.

Paths where a user is present throughout stay exactly as they are. The same cache write happens, followed by showCheckUserInfo(true, ""). A non-"0" code still passes along the server message. Parse errors still report "获取个人信息失败". Failures and timeouts still go through the same callbacks. The comment above the early return becomes false, so I rewrite it. The class header lists which outcomes become one call to the matching show method, so it gains a sentence on the not-logged-in answer.

A test should pin down three cases. With no user, getUserInfo produces exactly one showCheckUserInfo(false, "请先登录") and sends nothing. With a user who logs out before a "0" reply is delivered, the cache is untouched and the same failure is reported. With a user present throughout, the cache is set and success is reported as before. A destroyed presenter must still report nothing in all three cases.

@@ -7,6 +7,8 @@
  * timeout each becomes one call to the matching show method. Every such call is skipped once the
  * view has been cleared or the inherited isDestory flag is set. getCredit and getUserInfo also
  * write their results into static Config fields, so other code can read the latest values.
+ * getUserInfo answers with a "not logged in" failure when no user is logged in, either when it is
+ * called or when its reply arrives, and caches nothing in that case.
  */
 package com.pelnemex.daxiangmizhuang.mvp.presenter;
 
@@ -370,8 +372,10 @@
     public void getUserInfo(final String tag) {
 
         // setJsonParams reads Config.userInfo while the request body is built, so without a user
-        // nothing is sent and the view receives no callback at all.
+        // nothing is sent; the view is told right away that nobody is logged in instead of
+        // waiting for a callback that would never come.
         if (Config.userInfo == null) {
+            showNotLoggedIn();
             return;
         }
 
@@ -414,6 +418,13 @@
                     AllUserInfoEntity entity = gson.fromJson(content, AllUserInfoEntity.class);
 
                     if ("0".equals(entity.getResultCode())) {
+                        // A logout while the request was in flight leaves no user to attach this
+                        // reply to, so it is neither cached nor reported as success.
+                        if (Config.userInfo == null) {
+                            showNotLoggedIn();
+                            return;
+                        }
+
                         // The whole reply is cached in Config; PersonInfoAuthPresenter later
                         // replaces its base info inside this cached object.
                         Config.allUserAuthInfoEntity = entity;
@@ -458,6 +469,16 @@
                 return HeaderUtil.makeNoSignHeader();
             }
         }, BaseApplication.getInstance().getQueue());
+    }
+
+    /**
+     * Reports a missing login to the view through showCheckUserInfo, with the same view checks
+     * as every other callback.
+     */
+    private void showNotLoggedIn() {
+        if (fragmentLoan != null && !isDestory) {
+            fragmentLoan.showCheckUserInfo(false, "请先登录");
+        }
     }
 
     @Override
